The signal that tells the UI to close the match page is tied to one fixed polling round, so it only fits the default five minutes at five-second intervals. With a shorter duration the page is never told to close, and with a shorter interval it is told far too early. The signal should follow the configured polling length, and callers should be able to choose how long before the end it arrives. Default timing must stay as it is.

The polling loop computes `count` from `pollingDuration / pollingTime`, but the close signal is guarded by `i == 59`. That literal is the last index only when `count` is 60, which is what 300000 / 5000 gives. The number of rounds therefore follows the two settings while the close round does not. The UI also has no way to ask for the signal a little earlier, for example to show a closing message before polling runs out.

Two inputs show the effect. With `pollingDuration` at 60000 and `pollingTime` at 5000, `count` is 12 and the indices run from 0 to 11, so `i == 59` is never true and `closePage` is never set by the loop. With 300000 and 1000, `count` is 300, and the signal goes out on index 59, roughly one minute into a five-minute search. Under the new lines and the default lead of 5000, the first case signals on index 11. The second needs five lead rounds and signals on index 295, about five seconds before the end.

The smallest fix would be to compare with `count - 1`, but that leaves the notice at exactly one round, whatever a round lasts. I prefer a lead time in milliseconds, `closePageLeadTime`, because the duration and the interval are already expressed in that unit. A separate timer could hit the moment more exactly, but it would need its own cancellation next to the loop. Choosing a round index keeps the signal inside the loop that already sends it.

The lead is rounded up to whole rounds, so the UI gets at least the notice it asked for whenever the loop is long enough. It counts as at least one round, so a zero or negative lead still signals on the last index instead of on an index that never comes. A lead longer than the whole loop is clamped to index 0. I clamp with `coerceAtLeast` and not with `coerceIn(0, count - 1)`, because the latter throws when `count` is 0. In that case the loop body simply does not run, as now, and no signal is sent. The close round is computed once before the loop, so changing the lead during polling affects only the next loop.

With every setting at its default, the result is 60 - 1 = 59, so `SpeedDatingActivity`, which uses this ViewModel, should get the signal on the same round as today. The comment on `closePage` names index 59 and has to change too. A test should pin index 59 for the defaults, 11 and 295 for the two cases above, the last index for a zero lead, and index 0 for an oversized lead. It should also check that a `count` of 0 neither throws nor signals.

@@ -57,7 +57,15 @@
 
 
     /**
-     * Set to true from the polling loop on its index-59 round so the UI can close the page.
+     * How long before the end of the polling loop closePage is set, in milliseconds. It is rounded
+     * up to whole rounds of pollingTime and counts as at least one round; a value longer than the
+     * whole loop signals on the first round. Changes apply from the next call to pollingMatch.
+     */
+    var closePageLeadTime: Long = 5000L // 提前通知关闭页面的时间
+
+    /**
+     * Set to true from the polling loop so the UI can close the page. The round is chosen from
+     * closePageLeadTime; with the default values it is the last one, index 59.
      */
     var closePage:UnPeekLiveData<Boolean> = UnPeekLiveData()
 
@@ -95,10 +103,15 @@
             // With the defaults this is 300000 / 5000 = 60 rounds, indices 0 to 59, about five
             // minutes in total.
             val count = (pollingDuration / pollingTime).toInt()
+            // Rounded up so the UI gets at least the requested notice, and never below one round so
+            // the signal cannot fall behind the last index.
+            val leadRounds = ((closePageLeadTime + pollingTime - 1) / pollingTime).toInt()
+                .coerceAtLeast(1)
+            val closeRound = (count - leadRounds).coerceAtLeast(0)
             for (i in 0 until count) {
-                // With the default values, 59 is the last index, so the close signal goes out at
-                // the start of the final round and that round's request is still sent.
-                if (i == 59) {
+                // The close signal goes out at the start of this round, and the round's request is
+                // still sent. With the default values it is the final round, index 59.
+                if (i == closeRound) {
                     ThreadUtils.runOnUiThread {
                         // closePage is set through runOnUiThread because this loop runs on an IO
                         // thread.
